The Elder Caster's charge dash always launches it along its look vector at the moment the dash fires. That direction often does not point at whatever it is fighting. When the caster has a living target, the dash should head straight for that target. Otherwise it should keep the current look-based charge.

Today chargeDash runs 20 ticks after the roll in execute. It checks that sourceentity is alive, plays the egg-throw sound at the captured coordinates, then reads m_20154_ and passes each component doubled to m_20334_. The direction therefore depends entirely on where the caster happens to be facing when the scheduled task runs. During those 20 ticks the AI may be turning or strafing, so the "charge" can fly off sideways instead of closing in.

The file already has a pattern for reading the caster's target: `sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, as in the volley branch. I reuse it inside chargeDash, so the target is read when the dash runs, not when it is scheduled. That matches how the look vector is read now. I compute the direction from the positions given by m_20185_, m_20186_ and m_20189_, which the file already uses, and normalise it with Math.sqrt. The look vector is probably unit length, so the doubled result keeps roughly the same speed either way. I keep the look vector as the fallback rather than skipping the dash, so casters without a target behave exactly as before.

There are two edge cases. If the target is dead (m_6084_ false), it is ignored. If the target stands on the caster's exact position, the length is near zero and dividing would blow up. Below 1.0E-4 the look vector is used instead. The comment in execute that describes the dash timing needs a short addition about the aim, and the Javadoc on chargeDash has to stop claiming it always follows the look direction. A test should pin down three cases: dash toward a target, fallback with no target, and fallback when the positions coincide.

Take a caster at (0, 64, 0) facing (0, 0, 1) with a target at (3, 64, 4). Today it gets motion (0, 0, 2). With the new lines the length is 5, the direction is (0.6, 0, 0.8), and the motion is (1.2, 0, 1.6), straight at the target. With no target, both versions give (0, 0, 2).

@@ -102,7 +102,8 @@
 		// Apply the placeholder effect and schedule a charge dash — 0.7% chance
 		if (Math.random() <= 0.007 && !hasEffect(sourceentity, HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get())) {
 			// The 60-tick, amplifier-1 effect, with both flags false, goes on entity, while the
-			// gates test sourceentity. The dash itself runs 20 ticks later.
+			// gates test sourceentity. The dash itself runs 20 ticks later, aimed at the caster's
+			// target when it has a living one.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 60, 1, false, false));
 			world.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.HOSTILE, 1, 1.5f);
@@ -242,17 +243,34 @@
 	}
 
 	/**
-	 * Charge the Elder Caster in whatever direction it is currently looking.
+	 * Charge the Elder Caster at its current target, or in whatever direction it is currently
+	 * looking when it has no living target.
 	 */
 	private static void chargeDash(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (!sourceentity.m_6084_()) return;
 		world.m_5594_((Player) null, BlockPos.m_274561_(x, y, z),
 			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.egg.throw")),
 			SoundSource.HOSTILE, 2, 1);
-		// The look vector is read when the dash runs, not when it was scheduled, and each
-		// component is doubled. The sound still uses the coordinates captured at scheduling.
+		// The target and look vector are read when the dash runs, not when it was scheduled, and
+		// each component is doubled. The sound still uses the coordinates captured at scheduling.
 		Vec3 look = sourceentity.m_20154_();
-		sourceentity.m_20334_(look.f_82479_ * 2.0, look.f_82480_ * 2.0, look.f_82481_ * 2.0);
+		double dirX = look.f_82479_;
+		double dirY = look.f_82480_;
+		double dirZ = look.f_82481_;
+		LivingEntity target = sourceentity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null && target.m_6084_()) {
+			double dx = target.m_20185_() - sourceentity.m_20185_();
+			double dy = target.m_20186_() - sourceentity.m_20186_();
+			double dz = target.m_20189_() - sourceentity.m_20189_();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// A target on the caster's own position gives no usable direction, so the look vector stays.
+			if (length > 1.0E-4) {
+				dirX = dx / length;
+				dirY = dy / length;
+				dirZ = dz / length;
+			}
+		}
+		sourceentity.m_20334_(dirX * 2.0, dirY * 2.0, dirZ * 2.0);
 	}
 
 	// 8 horizontal shot directions, each angled slightly upward
